Sending a receive order line through a Parcel costs the same however little it holds: all fifteen strings are written and read one by one, even those that are null. When the distributing number equals the receive number, the same text also travels twice. Orders carry many lines, so this adds up whenever a list moves between screens. Make parcelling do work only for text that is really there and not already sent. Every field must come back with the value it had, null and empty kept apart. The parcel layout may change, since this class handles both ends.

Parcelling here is purely positional. writeToParcel calls writeString fifteen times and then writes the typed list, and the Parcel constructor calls readString fifteen times in the same order. None of those calls depends on what the item holds. An item with two filled fields costs as many string calls as an item with fifteen, and each call goes through the Parcel's native side. The class sits in a list, so the cost is multiplied by the number of lines in the order.

A null string is not free in a Parcel either. writeString still has to record a marker so that the matching readString can give null back, and that marker takes four bytes. The bytes are few, but the call on each side is the larger waste, because it carries a single fact: nothing is here. Fifteen such facts fit easily into one int.

There is a second waste that belongs to this item in particular. The adapter on the distributing side sets distributingNumber from getReceiveNumber, so the two fields commonly hold the same text. The present code writes that text at the fourth position and again at the fifteenth, and the reader builds two separate String objects from it. Equality of those two fields is an ordinary state of the object, so it deserves a cheap form.

I therefore want the parcel to begin with an int that says which strings follow, and then to contain only those strings. Bits 0 to 14 stand for the fifteen strings in the order they already have, which keeps the existing rule that position defines meaning. Bit 15, named DISTRIBUTING_IS_RECEIVE, says that distributingNumber is present and equal to receiveNumber, so its text is not sent separately.

Take an item with id "7", goodsName "Lamp", receiveNumber "12" and distributingNumber "12", everything else null. Today that is fifteen writeString calls, eleven of them for nulls and two for the same "12". With the mask, the set bits are 0, 9, 14 and 15, which gives 1 + 512 + 16384 + 32768 = 49665. One writeInt carries that value, and three writeString calls follow for "7", "Lamp" and "12". The read side shrinks the same way, to one readInt and three readString calls.

The worst case is an item with all fifteen strings set and two different numbers, say distributingNumber "5" and receiveNumber "12". The mask is then 32767, all fifteen strings are still written, and the int is pure overhead: one more call and four more bytes. I accept that, because a single null field already cancels the cost, and so does the equal-numbers case. Some fields are probably empty on most lines, though how often depends on the server data.

Another way to gather the mask would be to reserve an int, write the strings while collecting bits, then move the data position back and fill it in. That touches each field only once, but it needs several extra Parcel calls for positioning, which eats much of the gain on a fairly full item. Checking the fields for null before writing anything is plain Java work on references, and the mask goes out once with its final value.

I also consider putting the strings into an array and looping over it, which would make the code shorter. It would allocate an array for every item on both sides, and the constructor would have to unpack values by index. For something meant to do less work per line that is the wrong trade. Explicit calls with a place number keep the fields readable, and the two small write helpers and the read helper allocate nothing themselves.

Null and empty must stay distinct. presentBit tests only for null, so an empty goodsSpec has its bit set and is written as an empty string, then comes back empty. A null goodsSpec leaves bit 10 clear, nothing is written, and readIfPresent returns null without touching the Parcel. Both results match what the plain writeString and readString pair gives now.

The equality test needs care with nulls too. If both numbers are null, they must not count as repeated, so the condition first requires distributingNumber to be non-null; bits 3, 14 and 15 are then all clear. If distributingNumber is "10" and receiveNumber is null, equals returns false, bit 3 is set, and "10" is written at its usual place. Texts such as "5" and "5.0" are different strings and both travel, since nothing here should interpret the numbers.

On the reading side, distributingNumber comes before receiveNumber, so the repeated value cannot be filled in at its own position. readIfPresent gives null for it at first, because bit 3 is clear in that case, and the constructor assigns it from receiveNumber once that has been read. Leaving this out would matter at once: the distributing detail screen calls equals on getDistributingNumber. Both fields then refer to one String object, which is harmless because strings are immutable, and it saves an allocation as well.

The list keeps its unconditional writeTypedList and createTypedArrayList. That pair already handles a null list with a single marker, so a bit for it would save almost nothing and add a branch. It also stays last, which means the comments beside it remain true. The header text, the note on write order and the constructor's description do need to change, because the third readString no longer has to be averagePrice.

The byte layout does change, so a parcel written by the old layout cannot be read by the new one. A Parcel is a transport format that Android itself advises against storing, and this class writes and reads both ends, so within one build the two always agree. It still has to be checked that nothing in the program saves marshalled bytes of this item to disk; that would be unsafe already, but it would break here.

A test should send items through a real Parcel, reset the data position and compare all fifteen strings and the list. The useful cases are all null, all set with different numbers, equal numbers, a distributing number without a receive number, and an empty string next to a null one. Writing two items back to back into one Parcel is worth including, because a reader that consumes one string too many or too few shows up in the second item. Checking that the first int is 49665 for the "Lamp" item would pin the bit places.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a receive order as fifteen strings plus a list of UniqueCode entries, and
  * makes it Parcelable so it can be written into an Android Parcel and rebuilt from one.
- * writeToParcel writes the strings and then the list in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Every setter except setId returns
+ * writeToParcel writes a mask telling which strings follow, then those strings, then the list, in
+ * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Every setter except setId returns
  * the instance, so fields can be set in one chain while building an item.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ReceiveOrdersItemAppBean implements Parcelable {
+
+    /**
+     * Mask bit for a distributingNumber that equals receiveNumber; the shared text is then
+     * parcelled once, as receiveNumber. Bits 0 to 14 mark the strings that are written.
+     */
+    private static final int DISTRIBUTING_IS_RECEIVE = 1 << 15;
 
     private String id;
     private String approvalNumber;
@@ -210,49 +217,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the Parcel format: values are stored by position, not by name,
-        // so each write must line up with the read at the same position in the Parcel constructor.
-        // A new field has to be added at the same place in both methods.
-        dest.writeString(this.id);
-        dest.writeString(this.approvalNumber);
-        dest.writeString(this.averagePrice);
-        dest.writeString(this.distributingNumber);
-        dest.writeString(this.goodsBarCode);
-        dest.writeString(this.goodsBarType);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.goodsGenreCode);
-        dest.writeString(this.goodsGenreName);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsSpec);
-        dest.writeString(this.goodsUnit);
-        dest.writeString(this.recCode);
-        dest.writeString(this.receiveCode);
-        dest.writeString(this.receiveNumber);
+        // The write order here is the Parcel format: the mask, then only the strings it marks,
+        // stored by position, not by name. The bit places and the order of the writes must match
+        // the reads in the Parcel constructor, so a new field needs a free bit and the same place
+        // in both methods.
+        boolean repeated = this.distributingNumber != null
+                && this.distributingNumber.equals(this.receiveNumber);
+        String ownDistributingNumber = repeated ? null : this.distributingNumber;
+        int mask = (repeated ? DISTRIBUTING_IS_RECEIVE : 0)
+                | presentBit(this.id, 0) | presentBit(this.approvalNumber, 1)
+                | presentBit(this.averagePrice, 2) | presentBit(ownDistributingNumber, 3)
+                | presentBit(this.goodsBarCode, 4) | presentBit(this.goodsBarType, 5)
+                | presentBit(this.goodsCode, 6) | presentBit(this.goodsGenreCode, 7)
+                | presentBit(this.goodsGenreName, 8) | presentBit(this.goodsName, 9)
+                | presentBit(this.goodsSpec, 10) | presentBit(this.goodsUnit, 11)
+                | presentBit(this.recCode, 12) | presentBit(this.receiveCode, 13)
+                | presentBit(this.receiveNumber, 14);
+        dest.writeInt(mask);
+        writeIfPresent(dest, this.id);
+        writeIfPresent(dest, this.approvalNumber);
+        writeIfPresent(dest, this.averagePrice);
+        writeIfPresent(dest, ownDistributingNumber);
+        writeIfPresent(dest, this.goodsBarCode);
+        writeIfPresent(dest, this.goodsBarType);
+        writeIfPresent(dest, this.goodsCode);
+        writeIfPresent(dest, this.goodsGenreCode);
+        writeIfPresent(dest, this.goodsGenreName);
+        writeIfPresent(dest, this.goodsName);
+        writeIfPresent(dest, this.goodsSpec);
+        writeIfPresent(dest, this.goodsUnit);
+        writeIfPresent(dest, this.recCode);
+        writeIfPresent(dest, this.receiveCode);
+        writeIfPresent(dest, this.receiveNumber);
         // Written last so the constructor reads it last; each element is flattened by its own
         // writeToParcel.
         dest.writeTypedList(this.goodsUniqueCodeAppList);
     }
 
     /**
-     * Reads exactly the sequence writeToParcel produced; for example, the third readString yields
-     * averagePrice because averagePrice was the third value written.
+     * Reads exactly the sequence writeToParcel produced; a string whose mask bit is clear has
+     * nothing to read and stays null, unless it is a distributingNumber that repeats receiveNumber.
      */
     protected ReceiveOrdersItemAppBean(Parcel in) {
-        this.id = in.readString();
-        this.approvalNumber = in.readString();
-        this.averagePrice = in.readString();
-        this.distributingNumber = in.readString();
-        this.goodsBarCode = in.readString();
-        this.goodsBarType = in.readString();
-        this.goodsCode = in.readString();
-        this.goodsGenreCode = in.readString();
-        this.goodsGenreName = in.readString();
-        this.goodsName = in.readString();
-        this.goodsSpec = in.readString();
-        this.goodsUnit = in.readString();
-        this.recCode = in.readString();
-        this.receiveCode = in.readString();
-        this.receiveNumber = in.readString();
+        int mask = in.readInt();
+        this.id = readIfPresent(in, mask, 0);
+        this.approvalNumber = readIfPresent(in, mask, 1);
+        this.averagePrice = readIfPresent(in, mask, 2);
+        this.distributingNumber = readIfPresent(in, mask, 3);
+        this.goodsBarCode = readIfPresent(in, mask, 4);
+        this.goodsBarType = readIfPresent(in, mask, 5);
+        this.goodsCode = readIfPresent(in, mask, 6);
+        this.goodsGenreCode = readIfPresent(in, mask, 7);
+        this.goodsGenreName = readIfPresent(in, mask, 8);
+        this.goodsName = readIfPresent(in, mask, 9);
+        this.goodsSpec = readIfPresent(in, mask, 10);
+        this.goodsUnit = readIfPresent(in, mask, 11);
+        this.recCode = readIfPresent(in, mask, 12);
+        this.receiveCode = readIfPresent(in, mask, 13);
+        this.receiveNumber = readIfPresent(in, mask, 14);
+        if ((mask & DISTRIBUTING_IS_RECEIVE) != 0) {
+            this.distributingNumber = this.receiveNumber;
+        }
         // Needs UniqueCode to expose a CREATOR that can rebuild each element written by
         // writeTypedList.
         this.goodsUniqueCodeAppList = in.createTypedArrayList(UniqueCode.CREATOR);
@@ -274,4 +299,22 @@
             return new ReceiveOrdersItemAppBean[size];
         }
     };
+
+    /**
+     * Gives the mask bit at this place for a string that will be written, or 0 for null. An empty
+     * string counts as present.
+     */
+    private static int presentBit(String value, int place) {
+        return value == null ? 0 : 1 << place;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int place) {
+        return (mask & (1 << place)) != 0 ? in.readString() : null;
+    }
 }
